The two batch-replace tests repeat themselves. Each spells out the same six steps to search for rows by formula, every money check parses and compares with its own copy of the tolerance, and SAL_STANDARDWAGE is switched on and off by two separate pairs of statements that must agree on the database row and the session's copy. A change to the screen or the switch has to be made in several places, and a missed one is easy to overlook. State each of these once, keeping every existing check, value and order of steps as it is.

Both tests begin their work on the batch-replace screen in the same way. They open SalaryBatchMain, select a unit, choose the item in combo_replacedsalitem, set radio_select to "1", type the formula into text_replacesalitem and click btn_search. Only three things differ between the two runs: the unit, the item and the formula. Six lines carry three facts, so a reader has to compare the blocks line by line to see that nothing else varies, and a renamed control would have to be corrected in both.

The switch is the more delicate repetition. SAL_STANDARDWAGE lives in a sys_userpara row and in the map from SessionUtil.getParaMap(), and the test has to keep the two together. Today that pairing is written once with '1' and once more with '0' in the finally block. If someone adjusts one pair and not the other, the row and the session can disagree after the test, and that would probably surface in some other test rather than here. One method that takes the value and writes both places makes the pairing impossible to half-do.

The amounts are the third case. Six assertions wrap a value in Double.parseDouble and pass 0.001. Four read a string through one(...), and two read a cell from the row map and call toString() on it first. I can cover both with a single check that accepts an Object and calls toString() itself, because toString() on a String gives back the same string. A null stays a failure as well: Double.parseDouble on a null string throws a NullPointerException, and so does calling toString() on null, so a missing amount cannot slip through.

I considered splitting the screen steps further, with one method to open the screen for a unit and item and another to enter the formula. The second test does go on to use the same screen with radio_select at "0", but it does so without reopening it and without choosing the unit or item again, so nothing would call the first half alone. One method that performs the six steps and returns the Container suits both callers, and the standard-wage part simply continues on the returned screen. I also leave the click on btn_replace in the tests, since that is the action under test and the formula test checks the row count between searching and replacing.

Moving any of this into EditScreenFixture is the other option. I would rather not: these steps name controls of this one screen, and whether other tests flip this parameter would have to be checked first. Private methods at the bottom of the class keep the scope small. They are instance methods, as both callers are instance tests, so it does not matter whether the inherited helpers they use are static.

Following the formula test through, B74, BFGZ and 岗位工资*2 now go in as three arguments and reach the same controls in the same order. The single found row is still asserted, btn_replace is clicked, and the bfgz value for perId is compared with 2000 within 0.001. A stored "2000" or "2000.00" passes before and after, and a stored "1000" fails in both with the same expected and actual numbers.

For B75 the sequence also holds. The stored salarygr_money is checked as 800, the formula 薪级工资+100 brings it to 900, the row then shows 900 in column_historysal and 800 in column_tempsal, and the last replace returns 800. The switch writes '1' to the row and then "1" to the session before the try, and '0' and "0" in the same order in the finally block, ahead of the statement that clears bzlb and std_id. The existing comments about changing and restoring both copies remain correct.

No new case is needed, because what the tests pin down is unchanged: five distinct checks on B75 amounts, one on B74, and the two row counts. What I need to watch is that none of those is lost while the lines are folded together, and that the formula search for B75 does not quietly gain or lose a step. The only difference someone would notice is one more frame in the stack trace when an amount is wrong.

@@ -39,17 +39,12 @@
 
 	@Test
 	public void replacesAnItemByAFormula() throws Exception {
-		Container screen = open("com.milatec.salary.edit.ui.SalaryBatchMain");
-		selectUnit(screen, "B74");
-		set(screen, "combo_replacedsalitem", "BFGZ");
-		set(screen, "radio_select", "1");
-		set(screen, "text_replacesalitem", "岗位工资*2");
-		click(screen, "btn_search");
+		Container screen = searchByFormula("B74", "BFGZ", "岗位工资*2");
 		assertEquals(1, table(screen).getData().size());
 		click(screen, "btn_replace");
 		// The 1000 placed in possalgr_money at setup, doubled by 岗位工资*2, gives the 2000 asserted
 		// in bfgz.
-		assertEquals(2000, Double.parseDouble(one("select bfgz from sal_salary where per_id = ?", new Object[] { perId })), 0.001);
+		assertAmount(2000, one("select bfgz from sal_salary where per_id = ?", new Object[] { perId }));
 	}
 
 	@Test
@@ -75,42 +70,57 @@
 		click(std, "btn_save");
 		// Links SALARYGR_MONEY to the standard whose chr_id the query finds by its name.
 		setItem("SALARYGR_MONEY", "bzlb", one("select chr_id from sal_salstd_manager where std_name = '工龄津贴标准'", null));
-		dao().executeBySql("update sys_userpara set chr_value = '1' where chr_code = 'SAL_STANDARDWAGE'");
 		// Both the stored parameter row and the session's copy are changed, and the finally block
 		// below restores both.
-		SessionUtil.getParaMap().put("SAL_STANDARDWAGE", "1");
+		switchStandardWage("1");
 		try {
 			enterPersons("B75", new String[] { "chr_name", "ic_id", "gl", "is_tax", "salnature_id", "saltype_id" },
 					new Object[][] { { "人员B7501", "110101198001017501", new Integer(40), "0", "001", "001001" } });
 		} finally {
 			// This reset runs even when entry fails, together with clearing the item's bzlb and
 			// std_id, so later tests see the standard switched off and the item unlinked.
-			dao().executeBySql("update sys_userpara set chr_value = '0' where chr_code = 'SAL_STANDARDWAGE'");
-			SessionUtil.getParaMap().put("SAL_STANDARDWAGE", "0");
+			switchStandardWage("0");
 			dao().executeBySql("update sal_salitem_manager set bzlb = null, std_id = null where field_name = 'SALARYGR_MONEY'");
 		}
 		String salarygr = "select salarygr_money from sal_salary where en_code = 'B75'";
-		assertEquals(800, Double.parseDouble(one(salarygr, null)), 0.001);
+		assertAmount(800, one(salarygr, null));
 
 		// the person's 薪级工资 raised by a formula, then put back to the standard's
-		Container screen = open("com.milatec.salary.edit.ui.SalaryBatchMain");
-		selectUnit(screen, "B75");
-		set(screen, "combo_replacedsalitem", "SALARYGR_MONEY");
-		set(screen, "radio_select", "1");
-		set(screen, "text_replacesalitem", "薪级工资+100");
-		click(screen, "btn_search");
+		Container screen = searchByFormula("B75", "SALARYGR_MONEY", "薪级工资+100");
 		click(screen, "btn_replace");
 		// The standard's 800 plus 100 from 薪级工资+100 gives 900.
-		assertEquals(900, Double.parseDouble(one(salarygr, null)), 0.001);
+		assertAmount(900, one(salarygr, null));
 		set(screen, "radio_select", "0");
 		click(screen, "btn_search");
 		assertEquals(1, table(screen).getData().size());
 		Map row = (Map) table(screen).getData().get(0);
-		assertEquals(900, Double.parseDouble(row.get("column_historysal").toString()), 0.001);
+		assertAmount(900, row.get("column_historysal"));
 		// The row shows the current 900 as column_historysal and the standard's 800 as
 		// column_tempsal, and 800 is what the replace writes back.
-		assertEquals(800, Double.parseDouble(row.get("column_tempsal").toString()), 0.001);
+		assertAmount(800, row.get("column_tempsal"));
 		click(screen, "btn_replace");
-		assertEquals(800, Double.parseDouble(one(salarygr, null)), 0.001);
+		assertAmount(800, one(salarygr, null));
+	}
+
+	/** Opens the batch-replace screen and searches the unit's rows for an item to replace by a formula. */
+	private Container searchByFormula(String unit, String item, String formula) throws Exception {
+		Container screen = open("com.milatec.salary.edit.ui.SalaryBatchMain");
+		selectUnit(screen, unit);
+		set(screen, "combo_replacedsalitem", item);
+		set(screen, "radio_select", "1");
+		set(screen, "text_replacesalitem", formula);
+		click(screen, "btn_search");
+		return screen;
+	}
+
+	/** Sets SAL_STANDARDWAGE in the stored parameter row and in the session's copy alike. */
+	private void switchStandardWage(String value) throws Exception {
+		dao().executeBySql("update sys_userpara set chr_value = '" + value + "' where chr_code = 'SAL_STANDARDWAGE'");
+		SessionUtil.getParaMap().put("SAL_STANDARDWAGE", value);
+	}
+
+	/** Compares an amount read from the database or from a table row with the expected one. */
+	private void assertAmount(double expected, Object actual) {
+		assertEquals(expected, Double.parseDouble(actual.toString()), 0.001);
 	}
 }
